The share prompt's toolbar treats any non-empty address title as good enough to show. A title of only spaces, or of leftover separators such as ", ,", gives the user a toolbar that names nothing. A bare pair of decimal coordinates is hardly better. In these cases the loading step that could find something more useful never starts either.

The toolbar should show the address only when its title really names a place. Otherwise it should behave as it does today for an untitled address. Ordinary titles, including ones that contain numbers, must keep showing as they do now.

The decision sits in one condition in bindToolbar. It takes the subtitle path when address.addressTitle is null or has length zero, and every other title counts as fit to display. That is a test for whether text is present, while the toolbar needs to know whether the text tells the user where the shortcut points. The two questions part ways as soon as a title holds characters but no name.

Three kinds of title fall into that gap. A single space has length 1, so today it takes the address path and the toolbar has nothing readable to show. The string ", ," has length 3 and does the same; it is the sort of thing that joining empty address parts tends to produce. A pair like "52.3702, 4.8952" is readable but is a position, not a name. I expect that last kind to be realistic, because the action consumer behind this prompt links the shortcut to a geo position through linkProvider, so addresses that start from a bare position are probably part of normal use.

The cost is more than an ugly toolbar. The untitled path shows the subtitle and then starts a loading lambda that receives the screen and the toolbar view so it can update the toolbar when it finishes. A meaningless title skips that work, and the user is left with the poor text. Sending these titles down the existing path gives them both the subtitle and the load, without a third toolbar state.

I considered simply trimming the title before the length test. That handles the single space but neither the separators nor the coordinates, and it misses non-breaking spaces. At the other end, demanding at least one letter would reject "1015", which may be a legitimate name, and a title made of an emoji. So the rule names what is not a place, and anything it does not recognise still counts as a title. With that bias, a mistake leaves today's behaviour in place.

Coordinates need the most care, since addresses are full of numbers. I only accept a whole title made of two numbers that each have a decimal point, parted by a comma, a semicolon or whitespace, with an optional sign and degree mark. The first must lie within 90 either way and the second within 180. "52.3702, 4.8952" therefore moves to the subtitle path. "12, 34" has no fractions and still shows, as does "Main Street 52.5, 4.8", because the match must cover the entire title. "95.10, 20.00" has the right form but cannot be a latitude, so it shows as before. Pairs written with decimal commas are left alone, because they are too easy to confuse with ordinary lists of numbers.

The check takes a CharSequence and answers false for null, so null and empty titles keep the path they have now. For an empty title the separator loop never runs and its starting value of true stands. The address itself is still dereferenced without a check, so the requirement that lookup returns a non-null one remains, and the comment must keep saying so. The prompt built in setupViews still receives the looked-up address whatever its title, as this is purely a toolbar decision.

One thing has to be checked outside this class: what SharePromptLoadLambda does when it finds no better name. If it leaves the toolbar alone, a coordinate address ends up showing the subtitle where it shows the numbers today. I think that is acceptable, since it matches an untitled address, but the lambda should also not assume that the title it started from was empty.

Tests should bind the toolbar with null, "", " ", a non-breaking space, ", ," and "52.3702, 4.8952" and expect the subtitle and not the address. They should expect the address for "Main Street 5", "1015", "12, 34" and "95.10, 20.00". The limits deserve their own cases: "90.0, 180.0" counts as coordinates, while "90.1, 180.0" does not.

@@ -1,10 +1,14 @@
 /*
  * Shows a toolbar screen that offers a suggestion for a shortcut's address. The constructor
- * resolves four strings up front. bindToolbar shows the address when it has a title, or else a
- * subtitle and a coroutine launched on the view scope. setupViews passes the shortcut, its
- * looked-up address, the two labels and an action consumer to the presenter.
+ * resolves four strings up front. bindToolbar shows the address when its title names a place, or
+ * else a subtitle and a coroutine launched on the view scope. Blank titles, stray separators and
+ * bare coordinates do not name a place. setupViews passes the shortcut, its looked-up address, the
+ * two labels and an action consumer to the presenter.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SharePromptScreen extends ToolbarFragment {
     public final SuggestionPresenter useCase;
@@ -16,6 +20,12 @@
     public final String subtitle;
     public final String positiveLabel;
     public final String negativeLabel;
+
+    // Characters that can be left over when the parts of a title are empty.
+    private static final String TITLE_SEPARATORS = ",;.-/|";
+    // Two numbers, each with a decimal point, that make up the whole title. Whole numbers are left
+    // out on purpose, as "12, 34" may be part of a real address.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile("\\s*([-+]?[0-9]{1,2}\\.[0-9]+)\\u00B0?(?:\\s*[,;]\\s*|\\s+)([-+]?[0-9]{1,3}\\.[0-9]+)\\u00B0?\\s*");
 
     public SharePromptScreen(StringResolver stringResolver, SuggestionPresenter presenter, ShareArgs shareArgs, AddressLookup addressLookup, AnalyticsReporter analyticsReporter) {
         this.useCase = presenter;
@@ -49,9 +59,9 @@
         super.bindToolbar(toolbarView);
         ShortcutItem shortcutItem = this.argsProvider.shortcut;
         Address address = this.linkProvider.lookup(shortcutItem).address;
-        // A null title and an empty title both take the subtitle path; the address itself is
-        // dereferenced, so lookup must return a non-null address.
-        if (address.addressTitle == null || address.addressTitle.length() == 0) {
+        // A missing title and one that names no place both take the subtitle path; the address
+        // itself is dereferenced, so lookup must return a non-null address.
+        if (!namesPlace(address.addressTitle)) {
             toolbarView.showSubtitle(this.subtitle);
             // The loading lambda gets this screen and the toolbar view, so it can update the
             // toolbar once it finishes.
@@ -68,4 +78,30 @@
         // whatever lookup returns at its own call.
         this.useCase.show(new SuggestionPayload(shortcutItem, EditableAddressSource.FROM_MODAL, this.linkProvider.lookup(shortcutItem).address, this.positiveLabel, this.negativeLabel, new ActionConsumer3(this, 3, shortcutItem)), ActionSink.DEFAULT);
     }
+
+    // Anything not recognised as blank, separators or coordinates counts as a name, so unusual
+    // titles are still shown.
+    private static boolean namesPlace(CharSequence addressTitle) {
+        if (addressTitle == null) {
+            return false;
+        }
+        boolean onlySeparators = true;
+        for (int i = 0; i < addressTitle.length() && onlySeparators; i++) {
+            char c = addressTitle.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            onlySeparators = Character.isWhitespace(c) || Character.isSpaceChar(c) || TITLE_SEPARATORS.indexOf(c) >= 0;
+        }
+        return !onlySeparators && !isCoordinatePair(addressTitle);
+    }
+
+    private static boolean isCoordinatePair(CharSequence addressTitle) {
+        Matcher matcher = COORDINATE_PAIR.matcher(addressTitle);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Numbers outside the latitude and longitude ranges are some other text.
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+    }
 }
